Registration settings are changed in place on the shared bean, and each setter overwrites the old value. Once a device has registered, nothing can say whether its settings still match what the server accepted, which ones moved, or what they were before. Callers must re-register blindly or keep copies of their own.

Let a caller record a successful registration with its time. After that the bean should say whether registering again is needed, which settings differ, and what value each was registered with, and it should be able to go back to the accepted settings. Equality, the JSON form and callers who never record a registration must be unaffected.

The bean describes what a device registers with, and it is mutable by design. Every setter does one thing: it assigns the argument to the field. Whatever was there before is gone the moment the setter returns. The bean does keep a registration time through setLastRegTime, but that is a bare number with no link to the settings that were in force at that time. So it can say when a registration happened and cannot say whether it still describes the present values.

That matters for settings such as serviceIP and servicePort. If one of them moves after registration, the server is still working with the old value and the device probably has to register again. It may even need the old address to end the earlier registration properly. A caller can only find this out by having kept a second instance filled with the same values, and nothing on the bean helps with that.

Comparing two instances with equals is not a full answer either. It gives a yes or no, so it does not say which setting moved. The comment on addressType also states that this field is in neither equals nor hashCode, so a changed address type would go unnoticed. I also do not want to alter what equals means, because the header says instances may serve as hash keys.

I want the bean itself to remember the registration. The caller invokes markRegistered with the time once the server has accepted the settings. From then on needsRegistration answers the simple question, changedSettings names what differs, registeredValue gives the accepted value of one setting, and restoreRegistered puts the accepted values back.

The names come from a nested enum, Setting, with one constant per registration setting, fifteen in all. I leave device state, the online flag and the registration time out of it. They describe how a registration went, not what was asked of the server, and a device dropping offline must not look like an edited configuration. The address type is in, since it is a setting like the others even though equality ignores it.

There are two ways to hold the baseline. One is a full snapshot taken at registration and compared on demand. The other is to record, at the moment a setter departs from the registered value, what that value was. I choose the second. The map then holds exactly the differences, so the list of changed settings is its key set, the need to register is whether it is empty, and restoring touches only what moved. The price is one extra line in each of the fifteen setters, and a future setting has to get that line too.

The rule in trackChange has to cope with a setting changing more than once. The first departure stores the current value. Later changes leave that stored value alone, because it is the registered one and the intermediate value is of no interest. If the new value equals the stored one, the entry goes away, since the setting is back where the server knows it. The call must come before the assignment in every setter, because it reads the old value from the field.

Take a device registered with servicePort 7660 whose port is then set to 7661. Under the present lines the field becomes 7661 and nothing else is known. Under the new lines the map gains SERVICE_PORT with 7660, needsRegistration returns true, changedSettings holds just SERVICE_PORT, and registeredValue for it returns 7660. Setting 7662 next keeps 7660 in the map. Setting 7660 again removes the entry and needsRegistration returns false.

Null needs care, because the string setters accept it without complaint. An EnumMap allows null values, so I test containsKey instead of checking whether get returns null. With userName registered as null and then set to "admin", the map holds USER_NAME with a null value and the setting is correctly reported as changed. Setting null again matches through Objects.equals and clears the entry. Ports and types are boxed to Integer on the way through, and Objects.equals compares those by value.

Before the first markRegistered the map is null, and that state has a meaning of its own. needsRegistration returns true, because no accepted registration is known. changedSettings is empty and registeredValue returns null, because there is nothing to compare with, and restoreRegistered returns false and does nothing. trackChange returns at once in that state, so a caller who never records a registration gets setters that store exactly what they store today.

I considered having setLastRegTime establish the baseline, since it already marks the moment. I decide against it. Existing callers may set the time for other reasons, and a bean being filled from JSON would have its setters called in whatever order the library picks, so a baseline could land halfway through. An explicit call is clearer, and taking the time as its argument keeps the timestamp and the baseline in step.

The JSON form is a constraint on naming. The comment on toJson says the string is built from the getters, so a method called getChangedSettings, or an isSomething without parameters, would add a key to what regInfo returns. Whatever receives that text should not see a new key. None of the new public methods starts with get or is, and the map is a private field without a getter. I say so in the toJson comment so that a later rename does not break it by accident.

Restoring writes the fields directly and does not go through the setters, because those would change the map while I loop over it. Afterwards the map is emptied, so the bean again matches the registration, while the registration time, device state and online flag stay as they are. One limit remains: markRegistered takes the values as they stand at the call, so a setting changed between sending a request and its acceptance would be counted as accepted. I put that in its comment. The setters now also touch a map after registration, so a bean shared between threads needs outside coordination just as before, and a bit more pressingly.

A test should pin the port sequence above, the null case, and the state before any registration. It should change every setting once after markRegistered, expect all fifteen constants in changedSettings, then restore and compare every getter with its earlier value. That catches a setter without its tracking line and a crossed pair in the two switches. It should also check that changing only the online flag or the device state leaves needsRegistration false, and that toJson for a bean gives the same text when called just before and just after restoring nothing, or after marking with the time it already holds.

@@ -3,13 +3,18 @@
  * read back through getters. propertyCheck tells whether the required fields are filled in. equals
  * and hashCode both use the same sixteen fields, so instances can be compared or used as hash
  * keys. regInfo and type fulfil BaseRegInfo: regInfo returns the fastjson form of the bean and
- * type returns a constant.
+ * type returns a constant. After markRegistered the bean also remembers which settings have moved
+ * away from the last registration; that record takes no part in equals, hashCode or the JSON.
  */
 package com.melrovo.communicate.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.melrovo.communicate.log.Logger;
@@ -20,6 +25,30 @@
  */
 public class IsupRegInfo implements BaseRegInfo {
     private static final String TAG = "IsupRegInfo";
+
+    /**
+     * The settings a device registers with. Device state, online state and registration time are
+     * left out, because they tell how a registration went and not what was asked for. Each
+     * constant needs a trackChange call in its setter and a case in currentValue and restoreValue.
+     */
+    public enum Setting {
+        DEVICE_ID,
+        LOCAL_IP,
+        LOCAL_PORT,
+        DEVICE_TYPE,
+        DEVICE_SERIAL,
+        IDENTIFY_CODE,
+        PROTOCOL_VERSION,
+        FIRMWARE_VERSION,
+        SERVICE_IP,
+        SERVICE_PORT,
+        EHOME_KEY,
+        DEVICE_NAME,
+        USER_NAME,
+        USER_PWD,
+        ADDRESS_TYPE
+    }
+
     /**
      * String fields start as "" rather than null, so propertyCheck's null tests pass until a
      * setter stores null. devType and servicePort start at -1, which propertyCheck treats as
@@ -64,8 +93,8 @@
     private String userPwd = "";
 
     /**
-     * Starts at -1 but is checked nowhere here: not in propertyCheck, equals, hashCode or
-     * toString.
+     * Starts at -1 and takes no part in propertyCheck, equals, hashCode or toString. It is still
+     * one of the settings that are compared with the last registration.
      */
     private int addressType = -1;
 
@@ -91,6 +120,7 @@
     }
 
     public void setAddressType(int addressType) {
+        trackChange(Setting.ADDRESS_TYPE, addressType);
         this.addressType = addressType;
     }
 
@@ -99,6 +129,7 @@
     }
 
     public void setmEhomeKey(String ehomeKey) {
+        trackChange(Setting.EHOME_KEY, ehomeKey);
         this.mEhomeKey = ehomeKey;
     }
 
@@ -107,6 +138,7 @@
     }
 
     public void setDeviceName(String deviceName) {
+        trackChange(Setting.DEVICE_NAME, deviceName);
         mDeviceName = deviceName;
     }
 
@@ -123,42 +155,52 @@
     }
 
     public void setServiceIP(String serviceIP) {
+        trackChange(Setting.SERVICE_IP, serviceIP);
         this.serviceIP = serviceIP;
     }
 
     public void setDevID(String devID) {
+        trackChange(Setting.DEVICE_ID, devID);
         this.devID = devID;
     }
 
     public void setLocalIP(String localIP) {
+        trackChange(Setting.LOCAL_IP, localIP);
         this.localIP = localIP;
     }
 
     public void setLocalPort(int localPort) {
+        trackChange(Setting.LOCAL_PORT, localPort);
         this.localPort = localPort;
     }
 
     public void setDevType(int devType) {
+        trackChange(Setting.DEVICE_TYPE, devType);
         this.devType = devType;
     }
 
     public void setServicePort(int servicePort) {
+        trackChange(Setting.SERVICE_PORT, servicePort);
         this.servicePort = servicePort;
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        trackChange(Setting.DEVICE_SERIAL, deviceSerial);
         this.deviceSerial = deviceSerial;
     }
 
     public void setIdentifyCode(String identifyCode) {
+        trackChange(Setting.IDENTIFY_CODE, identifyCode);
         this.identifyCode = identifyCode;
     }
 
     public void setProVersion(String proVersion) {
+        trackChange(Setting.PROTOCOL_VERSION, proVersion);
         this.proVersion = proVersion;
     }
 
     public void setFirmWareVersion(String firmWareVersion) {
+        trackChange(Setting.FIRMWARE_VERSION, firmWareVersion);
         this.firmWareVersion = firmWareVersion;
     }
 
@@ -203,6 +245,7 @@
     }
 
     public void setUserName(String userName) {
+        trackChange(Setting.USER_NAME, userName);
         this.userName = userName;
     }
 
@@ -211,6 +254,7 @@
     }
 
     public void setUserPwd(String userPwd) {
+        trackChange(Setting.USER_PWD, userPwd);
         this.userPwd = userPwd;
     }
 
@@ -240,6 +284,187 @@
 
     public void setLastRegTime(long lastRegTime) {
         this.lastRegTime = lastRegTime;
+    }
+
+    /**
+     * Null until markRegistered is first called. From then on it holds, for each setting that now
+     * differs from the last registration, the value that registration used. That value may be
+     * null, so presence is tested with containsKey.
+     */
+    private Map<Setting, Object> registeredValues;
+
+    /**
+     * Records that the server accepted the settings as they stand at this call. Later setter
+     * calls are measured against them, so a setting changed between sending the request and this
+     * call counts as accepted. regTime is stored as setLastRegTime would store it; calling
+     * setLastRegTime alone leaves the comparison as it was.
+     */
+    public void markRegistered(long regTime) {
+        lastRegTime = regTime;
+        registeredValues = new EnumMap<>(Setting.class);
+    }
+
+    /**
+     * True when no registration was recorded yet, or when a setting differs from the last one.
+     */
+    public boolean needsRegistration() {
+        return registeredValues == null || !registeredValues.isEmpty();
+    }
+
+    /**
+     * The settings that differ from the last registration, as a copy the caller may keep. Empty
+     * when nothing differs and also when no registration was recorded yet.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (registeredValues != null) {
+            changed.addAll(registeredValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * The value a setting had at the last registration, whether or not it changed since. Ports
+     * and types come back as Integer, everything else as String. Null when no registration was
+     * recorded yet or when the registered value was null itself.
+     */
+    @Nullable
+    public Object registeredValue(Setting setting) {
+        if (registeredValues == null) {
+            return null;
+        }
+        if (registeredValues.containsKey(setting)) {
+            return registeredValues.get(setting);
+        }
+        return currentValue(setting);
+    }
+
+    /**
+     * Puts every changed setting back to its registered value and returns whether there was
+     * anything to put back. Device state, online state and registration time are not touched.
+     */
+    public boolean restoreRegistered() {
+        if (registeredValues == null || registeredValues.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Setting, Object> entry : registeredValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        registeredValues.clear();
+        return true;
+    }
+
+    /**
+     * Setters call this before they assign, while the field still has its old value. Only the
+     * first step away from the registered value is stored, and going back to it drops the entry.
+     */
+    private void trackChange(Setting setting, Object next) {
+        if (registeredValues == null) {
+            return;
+        }
+        if (registeredValues.containsKey(setting)) {
+            if (Objects.equals(registeredValues.get(setting), next)) {
+                registeredValues.remove(setting);
+            }
+            return;
+        }
+        Object current = currentValue(setting);
+        if (!Objects.equals(current, next)) {
+            registeredValues.put(setting, current);
+        }
+    }
+
+    private Object currentValue(Setting setting) {
+        switch (setting) {
+            case DEVICE_ID:
+                return devID;
+            case LOCAL_IP:
+                return localIP;
+            case LOCAL_PORT:
+                return localPort;
+            case DEVICE_TYPE:
+                return devType;
+            case DEVICE_SERIAL:
+                return deviceSerial;
+            case IDENTIFY_CODE:
+                return identifyCode;
+            case PROTOCOL_VERSION:
+                return proVersion;
+            case FIRMWARE_VERSION:
+                return firmWareVersion;
+            case SERVICE_IP:
+                return serviceIP;
+            case SERVICE_PORT:
+                return servicePort;
+            case EHOME_KEY:
+                return mEhomeKey;
+            case DEVICE_NAME:
+                return mDeviceName;
+            case USER_NAME:
+                return userName;
+            case USER_PWD:
+                return userPwd;
+            case ADDRESS_TYPE:
+                return addressType;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Writes the field directly, because the setters would alter registeredValues while
+     * restoreRegistered is looping over it.
+     */
+    private void restoreValue(Setting setting, Object value) {
+        switch (setting) {
+            case DEVICE_ID:
+                devID = (String) value;
+                break;
+            case LOCAL_IP:
+                localIP = (String) value;
+                break;
+            case LOCAL_PORT:
+                localPort = (Integer) value;
+                break;
+            case DEVICE_TYPE:
+                devType = (Integer) value;
+                break;
+            case DEVICE_SERIAL:
+                deviceSerial = (String) value;
+                break;
+            case IDENTIFY_CODE:
+                identifyCode = (String) value;
+                break;
+            case PROTOCOL_VERSION:
+                proVersion = (String) value;
+                break;
+            case FIRMWARE_VERSION:
+                firmWareVersion = (String) value;
+                break;
+            case SERVICE_IP:
+                serviceIP = (String) value;
+                break;
+            case SERVICE_PORT:
+                servicePort = (Integer) value;
+                break;
+            case EHOME_KEY:
+                mEhomeKey = (String) value;
+                break;
+            case DEVICE_NAME:
+                mDeviceName = (String) value;
+                break;
+            case USER_NAME:
+                userName = (String) value;
+                break;
+            case USER_PWD:
+                userPwd = (String) value;
+                break;
+            case ADDRESS_TYPE:
+                addressType = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + setting);
+        }
     }
 
     /**
@@ -356,7 +581,8 @@
 
     /**
      * fastjson builds the string from the bean's getters, so any value exposed by a getter,
-     * userPwd included, goes into the output.
+     * userPwd included, goes into the output. The methods that compare with the last registration
+     * are deliberately not named like getters, so they add no keys to it.
      */
     public String toJson() {
         return JSON.toJSONString(IsupRegInfo.this);
